App Lock can end up with more than one system prompt, or with a caller that is never answered. gateWallet and direct authenticate calls ignore a prompt that is already up and put a second one on top of it. lockOnStart and the background re-lock simply do nothing when a prompt is showing. Any request made while a prompt is up should instead wait for that same prompt and receive its outcome. That way the user authenticates once, every screen that asked is unlocked or closed accordingly, and the in-progress state stays accurate.

Today the class keeps a single boolean, promptShowing, which authenticate sets just before it builds a BiometricPrompt. Every outcome clears it: success, an error, the pre-30 negative button, or an exception while showing the prompt. The class comment says this flag keeps the entry points from stacking a second prompt. Only two of the entry points honour it, and they honour it by giving up. The lifecycle hook includes `!promptShowing` in its re-lock condition, and lockOnStart returns early when the flag is set.

The other two paths ignore the flag completely. gateWallet goes straight to authenticate whenever App Lock is on. authenticate itself never looks at promptShowing before setting it. SettingsActivity also calls authenticate directly to confirm turning App Lock on. So if a wallet request comes in while the start-up prompt is on screen, a second system prompt is built on top of the first. The flag then becomes wrong. The first prompt to finish clears promptShowing while the other is still up, so a later lockOnStart sees false and can stack a third prompt.

Skipping is not harmless either. Suppose MainActivity is recreated while its lock prompt is up, for example on a configuration change. The new instance calls lockOnStart, sees promptShowing, and returns. Its own denial callback is never registered. The only denial callback is the one bound to the old, already gone instance. A cancel then finishes nothing that is still on screen. The fix for both halves is the same: a request that arrives while a prompt is up should join that prompt rather than skip it or stack a new one.

I will keep a static list of Cb waiters next to promptShowing. When authenticate starts a prompt, it adds the caller's Cb to the list. When it finds a prompt already up, it adds the Cb and returns without building anything. Every place that used to clear the flag and call one Cb will instead call a single private settle(boolean). settle clears promptShowing, copies the list, empties it, and then calls onUnlocked or onDenied on each copied waiter in the order they joined.

Emptying the list before any callback runs matters for re-entry. gateWallet's onUnlocked runs proceed, and that wallet code could reasonably ask for authentication again. Because promptShowing is already false and the list is empty by then, a nested call starts a fresh prompt. It does not get added to a list that is being walked, and it does not get attached to a prompt that has already ended. Copying into a new ArrayList also protects the loop from that same nested add.

I considered another shape: a per-call queue, where each request shows its own prompt after the previous one ends. That would make the user authenticate twice in a row for what is really one unlock, and every one of these callers means the same thing by unlocking. Having joiners simply wait and receive the same answer is smaller and behaves better for the user.

With joining, lockOnStart and the lifecycle hook no longer need their own guard. lockOnStart loses `|| promptShowing`. It still stamps backgroundedAt before calling authenticate, and the unlock still resets it to 0. The hook's condition loses `!promptShowing`, so after 60 seconds in the background it joins any prompt that is still up and applies finishAffinity if that prompt is denied. gateWallet's body stays as it is, since it already calls authenticate, but its comment should say that proceed may wait for a prompt that is already showing.

The unavailable check stays first in authenticate. When the SDK is below 28 or available returns false, the Cb still gets onUnlocked at once and never touches promptShowing or the list, exactly as now. DeviceTest drives gateWallet and reaches into the fields by name through reflection. Its current expectations probably depend on this immediate path, so keeping the order protects them. promptShowing and backgroundedAt keep their names and meanings.

One consequence needs to be stated clearly. A joined caller gets the outcome of whichever prompt is up, whatever its title says. If the wallet prompt is showing when MainActivity restarts and the user cancels it, MainActivity finishes, as a failed lock should. If the lock prompt is up and gateWallet joins, a successful unlock both resets backgroundedAt and opens the wallet. The Cb contract comment should say this.

A worked example. The lock prompt from lockOnStart is up, and WalletActivity calls gateWallet while it is showing. Under the present lines, promptShowing is true but gateWallet does not check it, so a second BiometricPrompt with the wallet title is shown. When the user passes the top one, promptShowing becomes false even though another prompt is still waiting. Under the new lines, waiters holds the lock Cb and then the wallet Cb, and no second prompt appears. One success calls settle(true): backgroundedAt becomes 0, then proceed runs, and promptShowing ends false with an empty list.

A second example with the lifecycle hook. The last screen stopped at 1,000 ms and one starts at 62,000 ms. The gap is 61,000, which is at least 60,000, and App Lock is on, but a prompt is still flagged as up. Today the condition fails, no lock Cb is registered, and startedCount simply goes to 1. With the change, the hook's Cb joins. A later onAuthenticationError calls settle(false), which runs finishAffinity on the starting activity as well as the original caller's onDenied.

The exception path stays as it is in spirit. If build or authenticate throws, settle(true) unlocks. At that moment the list holds only the Cb that started the attempt, since promptShowing was false when it began. On API below 30, the negative button and onAuthenticationError both route through settle(false). If the platform ever reported both for one prompt, the second call would find an empty list and notify nobody. Today it would call onDenied twice.

Threading stays as it is. Every prompt callback goes through the executor onto the activity's UI thread, and the entry points are called from activity code on that same thread. So the list needs no locking, just as promptShowing needs none today. Other activities joining through a prompt owned by one activity get their callbacks on that same main thread. That matters for the comment promising Cb implementations may touch views.

A test should pin several things. Two authenticate calls made while one prompt is up both receive a single outcome, in order, and no second prompt is built. A Cb that calls authenticate from inside onUnlocked starts a new prompt rather than being dropped. lockOnStart called while a prompt is up now registers its Cb and finishes its own activity on denial. The unavailable path still answers immediately even when promptShowing has been forced true through reflection. Any test that forces promptShowing true on a device that can authenticate will probably also need to reset the list, because a joined Cb would otherwise wait there until a real prompt settles.

@@ -3,7 +3,9 @@
  * by three entry points. A one-time lifecycle hook re-locks after the app has spent at least 60
  * seconds in the background, lockOnStart prompts at once for a starting screen, and gateWallet
  * prompts before running wallet code. All three go through authenticate, which sets promptShowing
- * while a prompt is up so the entry points do not stack a second prompt. When the device cannot
+ * while a prompt is up. A request that arrives while a prompt is up does not stack a second prompt
+ * and is not dropped: it joins the prompt already showing and receives the same outcome, so the
+ * user authenticates once for every screen that asked. When the device cannot
  * authenticate, authenticate treats it as unlocked, and callers learn the outcome only through Cb.
  */
 package xyz.weldavia.app;
@@ -17,6 +19,8 @@
 import android.os.Bundle;
 import android.os.CancellationSignal;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public final class AppLock {
@@ -43,7 +47,8 @@
 
     /**
      * Receives the outcome of authenticate: onUnlocked on success or when no prompt can be shown,
-     * onDenied on cancel, error or the negative button.
+     * onDenied on cancel, error or the negative button. A Cb passed while a prompt is already up
+     * waits for that prompt and gets its outcome, whatever title that prompt shows.
      */
     public interface Cb { void onUnlocked(); void onDenied(); }
 
@@ -53,6 +58,11 @@
      */
     private static long backgroundedAt = 0;
     private static boolean promptShowing = false;
+    /**
+     * Callbacks waiting on the prompt that is up, in the order they asked; empty whenever
+     * promptShowing is false.
+     */
+    private static final List<Cb> waiters = new ArrayList<Cb>();
     private static boolean lifecycleHooked = false;
     /**
      * Number of screens currently between start and stop; 0 means the app is in the background.
@@ -70,9 +80,10 @@
                 // The count is read before the increment below, so 0 here means the first screen
                 // is returning from the background. Example: the last screen stopped at 1,000 ms
                 // and one starts at 62,000 ms; 61,000 ≥ 60,000, so the prompt shows, while a start
-                // at 50,000 ms would not.
+                // at 50,000 ms would not. If a prompt is already up, this request joins it, and a
+                // denial of that prompt still closes the task.
                 if (startedCount == 0 && backgroundedAt > 0 && (System.currentTimeMillis() - backgroundedAt) >= 60000
-                    && Prefs.appLock(act) && !promptShowing) {
+                    && Prefs.appLock(act)) {
                     authenticate(act, "গল্পবাড়ি আনলক করুন", new Cb() {
                         public void onUnlocked() { backgroundedAt = 0; }
                         // Denial here closes every screen in the task, not just the one that
@@ -96,9 +107,10 @@
         });
     }
 
-    /** Prompt right away if App Lock is enabled, stamping the background time until the unlock succeeds. */
+    /** Prompt right away if App Lock is enabled, or wait on the prompt already up, stamping the
+     *  background time until the unlock succeeds. */
     public static void lockOnStart(final Activity a) {
-        if (!Prefs.appLock(a) || promptShowing) return;
+        if (!Prefs.appLock(a)) return;
         backgroundedAt = System.currentTimeMillis();
         authenticate(a, "গল্পবাড়ি আনলক করুন", new Cb() {
             public void onUnlocked() { backgroundedAt = 0; }
@@ -110,7 +122,8 @@
     /** Gate wallet access: no App Lock → run now; App Lock on → prompt first. */
     public static void gateWallet(final Activity a, final Runnable proceed) {
         // Without App Lock the action runs at once on the calling thread; with it, proceed runs
-        // later from the prompt callback, and denial only shows a message.
+        // later from the prompt callback (possibly of a prompt that was already up), and denial
+        // only shows a message.
         if (!Prefs.appLock(a)) { proceed.run(); return; }
         authenticate(a, "ওয়ালেট খুলতে যাচাই করুন", new Cb() {
             public void onUnlocked() { proceed.run(); }
@@ -119,11 +132,16 @@
     }
 
     /** Show the system biometric / device-credential prompt. Calls cb.onUnlocked on success OR whenever
-     *  biometrics are unavailable (so the app never hard-locks the user out). */
+     *  biometrics are unavailable (so the app never hard-locks the user out). If a prompt is already
+     *  up, no new one is shown and cb receives that prompt's outcome instead. */
     public static void authenticate(final Activity a, String title, final Cb cb) {
-        // Both unavailable paths call onUnlocked immediately without ever setting promptShowing.
+        // Both unavailable paths call onUnlocked immediately without ever setting promptShowing or
+        // joining a prompt that is already up.
         if (Build.VERSION.SDK_INT < 28 || !available(a)) { cb.onUnlocked(); return; }
+        // A prompt is already up: wait for its outcome instead of stacking a second one.
+        if (promptShowing) { waiters.add(cb); return; }
         promptShowing = true;
+        waiters.add(cb);
         // Runs every prompt callback on the activity's UI thread, so Cb implementations may touch
         // views.
         final Executor ex = new Executor() { public void execute(Runnable r) { a.runOnUiThread(r); } };
@@ -135,15 +153,30 @@
         // negative button, and a tap on it counts as denial.
         if (Build.VERSION.SDK_INT >= 30) b.setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_WEAK | BiometricManager.Authenticators.DEVICE_CREDENTIAL);
         else b.setNegativeButton("বাতিল", ex, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface d, int w) { promptShowing = false; cb.onDenied(); }
+            public void onClick(DialogInterface d, int w) { settle(false); }
         });
         try {
             b.build().authenticate(new CancellationSignal(), ex, new BiometricPrompt.AuthenticationCallback() {
-                public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult r) { promptShowing = false; cb.onUnlocked(); }
+                public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult r) { settle(true); }
                 // Any error, including the user cancelling the prompt, clears promptShowing and
-                // counts as denial.
-                public void onAuthenticationError(int code, CharSequence msg) { promptShowing = false; cb.onDenied(); }
+                // counts as denial for every waiting caller.
+                public void onAuthenticationError(int code, CharSequence msg) { settle(false); }
             });
-        } catch (Exception e) { promptShowing = false; cb.onUnlocked(); } // prompt failed to show → don't trap the user
+        } catch (Exception e) { settle(true); } // prompt failed to show → don't trap the user
+    }
+
+    /**
+     * Ends the prompt that is up: clears promptShowing and hands the outcome to every Cb that
+     * waited on it, in the order they asked. The list is emptied before any Cb runs, so a Cb that
+     * calls authenticate again starts a fresh prompt instead of joining the one that just ended,
+     * and a second report for the same prompt reaches nobody.
+     */
+    private static void settle(boolean unlocked) {
+        promptShowing = false;
+        List<Cb> done = new ArrayList<Cb>(waiters);
+        waiters.clear();
+        for (Cb c : done) {
+            if (unlocked) c.onUnlocked(); else c.onDenied();
+        }
     }
 }
